The school search only finds a school when the typed text appears in the name exactly as written, with the same letter case and as one unbroken piece. Typing "no.1 middle" or two words that stand apart in the name finds nothing, even though the school is in the list. Searching should ignore letter case and accept several words, each of which must appear somewhere in the name.

Today `afterTextChanged` trims the typed text and hands it to `SchoolAdapter.filterSchools`. An empty keyword restores the stored `schoolList`. Any other keyword builds a new list of the schools whose `name` passes `contains(keyword)`. That check is a case-sensitive substring test on the whole keyword, so both letter case and word order have to match the name exactly. School names often mix Chinese text with Latin letters and numbering such as "No.1", and users rarely type these with the right capitals or in the right order. The filter throws away matches that are obviously meant.

I want two things. Matching should ignore case, and the keyword should be split on whitespace into words, where a school matches only if its name contains every word. Requiring all words (AND) rather than any word (OR) keeps the list shrinking as the user types more, which is how a search box is expected to behave. I lowercase both sides with `Locale.ROOT` so the device language cannot change the result, for example the Turkish dotless i. The keyword is lowercased and split once per call, before the loop, instead of once per school. The per-name test goes into a small private helper inside the adapter so the loop stays readable. I considered normalising the names once when the list is stored, but the list arrives through `setSchoolList` from the request callback as plain models. Lowercasing on each filter pass is cheap for a school list and changes nothing about what that callback stores or sets.

Edge cases: the empty-keyword branch is unchanged and still shows the stored list itself. Because `afterTextChanged` trims first, splitting on `\\s+` never yields a leading empty word from that path. `filterSchools` is public, though, so another caller could pass " a". Splitting that gives an empty string plus "a", and since every name contains the empty string, the result is the same as for "a". Original order is kept, because the loop still walks `schoolList` in sequence. Names made only of Chinese characters behave as before, since lowercasing leaves them untouched and a single unbroken keyword still means a substring test. The comment above the branch claims a case-sensitive substring match, so I have to correct it. The `Locale` import has to be added.

Take the name "Beijing No.1 Middle School". With the keyword "no.1 middle", the current code finds no match because the case differs. The new code lowercases the name to "beijing no.1 middle school", and both "no.1" and "middle" appear in it, so the school is listed. With the keyword "Beijing School", the current code fails because the two words are not adjacent in the name. The new code finds both words and lists the school. With the keyword "Primary", neither version lists this school.

A test should cover a case-only difference, two words that are not adjacent, a word missing from the name (no match), and an empty keyword, which must still restore the full list in its original order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListAdapter;
 import unnamed.CommonUtil;
@@ -131,9 +132,9 @@
 
         public void filterSchools(String keyword)
         {
-            // An empty keyword shows the stored full list itself. Otherwise a new list holds the
-            // schools whose name contains the keyword as a case-sensitive substring, keeping their
-            // original order.
+            // An empty keyword shows the stored full list itself. Otherwise the keyword is split on
+            // whitespace and a new list holds the schools whose name contains every word, ignoring
+            // case, keeping their original order.
             if(TextUtils.isEmpty(keyword))
             {
                 this.items = schoolList;
@@ -141,11 +142,12 @@
             }
             else
             {
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
                 List<SchoolModel> filteredList = new ArrayList<SchoolModel>();
 
                 for(SchoolModel school : schoolList)
                 {
-                    if(school.name.contains(keyword))
+                    if(nameMatches(school.name, words))
                     {
                         filteredList.add(school);
                     }
@@ -156,6 +158,24 @@
             }
         }
 
+        /**
+         * Returns true when the name contains every one of the lowercased words, ignoring case.
+         */
+        private boolean nameMatches(String name, String[] words)
+        {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+
+            for(String word : words)
+            {
+                if(!lowerName.contains(word))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         public View getView(int position, View contentView, ViewGroup viewGroup)
         {
